The answer screen repeats the same pieces of work in several places. The question for the current index is looked up from the shared list again and again. The "read-only" state for a solved logo is set up by the same two calls in two places. The "Correct!" and "Wrong!" feedback is built from the same steps twice. The score label is refreshed by identical code in two places.

This makes the click handler hard to follow, and any future change risks updating one copy and missing the other. The screen should behave exactly as it does now: same messages, colours, statuses, score handling and saved file.

The activity does three things: it shows a logo, it checks a typed answer against the stored one, and it saves the result. Each of these is written out inline, mostly inside onCreate and the check button's anonymous listener. Reading the listener means working through several nested expressions of the form LevelOne.getQuestionList().get(index).something. It also means reading a pair of setEnabled/setInputType calls, a setText/setTextColor/Toast triple, and a chain of lowercasing, trimming and comparing. Together they hide what the branch actually decides.

The repetition is concrete. The question for the current index is fetched from the static list in the solved check in onCreate, for the image, in the status check at the top of the listener, in the comparison, and in both setStatus calls. The pair that makes the answer field read-only, setEnabled(false) and setInputType(InputType.TYPE_NULL), appears once in onCreate for an already solved logo and again in the correct branch.

The score label is located with findViewById(R.id.scorestatus) and filled with "Score: " plus the current score in onCreate. Exactly the same two lines appear at the end of saveData. The feedback after a check sets the message on the field, sets its colour and shows a short Toast with the same message, once for "Correct!" with green and once for "Wrong!" with red.

None of this is wrong today. But it is the kind of duplication where a later tweak lands in one copy only. For example, if the label format changes, or the read-only state needs a third property, one copy would be updated and the other forgotten. I want each of these ideas to exist once and to have a name, so that the listener reads as the decision it is.

The first obstacle is index. It is a local in onCreate that the listener captures. I turn it into a private field assigned in onCreate. The small helpers can then use it without taking a parameter, and the anonymous listener keeps working because it reads the field through the enclosing instance.

The value still comes from getIntent().getExtras().getInt("index"), and it is assigned after the null-list guard, just as now. The field is private, so nothing outside the class sees a difference. LevelOne still starts the screen with an Intent carrying the extra, and the test still builds it with an index such as 23.

I considered keeping the question object itself in a field instead of the index. That would read even more directly. But this class never names the element type of the list; it only calls getStatus, setStatus, getAnswer and getImage on whatever the list returns. I would rather not depend on a type name the file does not already use.

Holding the index also keeps every lookup live against the shared list. That matters if LevelOne ever replaces the list while this screen is open, and it matches current behaviour exactly. So the helpers look the element up on each call: isSolved for the status 0 test, isCorrect for the comparison, and markStatus for writing the status.

isCorrect takes the raw text of the field and applies the same normalisation as today: toLowerCase, then trim, then equals against the stored answer. The explanatory comment about the matching rule moves onto that helper, with a neutral example. "  Blue Bird " becomes "blue bird" and matches a stored "blue bird", while "bluebird" does not. That is the same behaviour the old comment described. The listener's own check becomes !isSolved(), which is equivalent to the old getStatus() != 0.

lockAnswer holds the two read-only calls and is used by both the onCreate path and the correct branch. showScore holds the findViewById and the label text, and is called from onCreate and from the end of saveData. The saveData javadoc still says the label is refreshed after a failed write, and that stays true because showScore runs after commit regardless of the try block.

showResult takes the message and the colour. It sets the field's text and colour, then shows a LENGTH_SHORT Toast with the same message through getApplicationContext(). This is the one place where I have to watch the order. Today the correct branch sets the text and colour, locks the field, hides the keyboard and only then shows the Toast. With the helper, the Toast is queued right after the colour, before lockAnswer and hideKeyboard.

Queuing a Toast is asynchronous and does not interact with the field's enabled state or the keyboard, so nothing the user sees changes. What matters more stays in place: the status is still written before saveData, and the score is still raised before saveData. The two existing comments that explain why stay next to those calls. In the wrong branch the order is unchanged: status 1, text, colour, Toast, save.

Two examples show the flow. Suppose the stored answer at the index is "blue bird", the status is 1, and the user types "  Blue Bird ". Today the listener passes the status check, the normalised text equals the answer, and the status becomes 0. The field shows "Correct!" in green and is disabled, the keyboard closes, a "Correct!" Toast appears, the score goes up by whatever raiseScore adds, and the list and score are saved. The label then reads "Score: " followed by the new total. With the helpers the same inputs give the same status, text, colour, Toast, score, file and label.

If the user instead types "bluebird", both versions set the status to 1, show "Wrong!" in red with a matching Toast, save, and leave the field editable. If the logo was already solved when the screen opened, both versions disable the field in onCreate, and tapping check does nothing because the solved test short-circuits the listener.

Things I deliberately leave alone: the click listener on the field that clears the text and resets the colour to black, since it is not duplicated anywhere; the image lookup, which happens once; the file name "levelone" and the preference key "score", which LevelOne.loadData and the rest of the app probably rely on; and the error handling in saveData. A test should pin the visible contract rather than the structure. A wrong then right answer should leave the status 0, the field disabled, the text "Correct!" in green, and the score label one step higher. A wrong answer alone should give status 1 and an enabled field showing "Wrong!". And opening an already solved index should show the field disabled.

@@ -33,6 +33,10 @@
 	 * Kept as a field because both click listeners and hideKeyboard use the same view.
 	 */
 	TextView answer;
+	/**
+	 * Position of the shown logo in the shared question list, read from the "index" extra.
+	 */
+	private int index;
 	private SharedPreferences app_preferences;
 
 	@Override
@@ -47,18 +51,16 @@
 		setContentView(R.layout.answerinput);
 		// The index is the grid position sent by LevelOne, so it points into the same list order
 		// the grid shows.
-		int index = getIntent().getExtras().getInt("index");
+		index = getIntent().getExtras().getInt("index");
 		app_preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		TextView scoreTxt = (TextView) findViewById(R.id.scorestatus);
-		scoreTxt.setText("Score: " + LogoQuizActivity.getScore());
+		showScore();
 
 		answer = (TextView) findViewById(R.id.answertext);
 		// A solved logo opens read-only, so its answer cannot be typed or checked again.
-		if (LevelOne.getQuestionList().get(index).getStatus() == 0) {
-			answer.setEnabled(false);
-			answer.setInputType(InputType.TYPE_NULL);
+		if (isSolved()) {
+			lockAnswer();
 		}
 		Button check = (Button) findViewById(R.id.answercheck);
 		ImageView answerLogo = (ImageView) findViewById(R.id.answerlogo);
@@ -79,24 +81,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// status 0 means the logo has already been solved
-				if (LevelOne.getQuestionList().get(index).getStatus() != 0) {
-					// The input is lowercased and trimmed, then must equal the stored answer
-					// exactly: "  Dr Pepper " becomes "dr pepper" and matches, while "drpepper"
-					// does not.
-					if (answer.getText().toString().toLowerCase().trim()
-							.equals(LevelOne.getQuestionList().get(index)
-									.getAnswer())) {
+				// A solved logo is not checked again.
+				if (!isSolved()) {
+					if (isCorrect(answer.getText().toString())) {
 						// The status is set before saveData, so the file records the question as
 						// solved.
-						LevelOne.getQuestionList().get(index).setStatus(0);
-						answer.setText("Correct!");
-						answer.setTextColor(Color.GREEN);
-						answer.setEnabled(false);
-						answer.setInputType(InputType.TYPE_NULL);
+						markStatus(0);
+						showResult("Correct!", Color.GREEN);
+						lockAnswer();
 						hideKeyboard();
-						Toast.makeText(getApplicationContext(), "Correct!",
-								Toast.LENGTH_SHORT).show();
 						// The score is raised before saveData, so the preference stores the new
 						// total.
 						LogoQuizActivity.raiseScore();
@@ -104,11 +97,8 @@
 					} else {
 						// Status 1 records a wrong try; only status 0 blocks checking, so the
 						// question can still be answered.
-						LevelOne.getQuestionList().get(index).setStatus(1);
-						answer.setText("Wrong!");
-						answer.setTextColor(Color.RED);
-						Toast.makeText(getApplicationContext(), "Wrong!",
-								Toast.LENGTH_SHORT).show();
+						markStatus(1);
+						showResult("Wrong!", Color.RED);
 						saveData();
 					}
 				}
@@ -120,6 +110,49 @@
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(answer.getWindowToken(), 0);
+	}
+
+	/**
+	 * Status 0 means the logo has already been solved.
+	 */
+	private boolean isSolved() {
+		return LevelOne.getQuestionList().get(index).getStatus() == 0;
+	}
+
+	/**
+	 * The input is lowercased and trimmed, then must equal the stored answer exactly:
+	 * "  Blue Bird " becomes "blue bird" and matches, while "bluebird" does not.
+	 */
+	private boolean isCorrect(String typed) {
+		return typed.toLowerCase().trim()
+				.equals(LevelOne.getQuestionList().get(index).getAnswer());
+	}
+
+	private void markStatus(int status) {
+		LevelOne.getQuestionList().get(index).setStatus(status);
+	}
+
+	/**
+	 * Makes the answer field read-only, so a solved logo cannot be typed or checked again.
+	 */
+	private void lockAnswer() {
+		answer.setEnabled(false);
+		answer.setInputType(InputType.TYPE_NULL);
+	}
+
+	/**
+	 * Shows the check result on the answer field in the given colour and as a short toast.
+	 */
+	private void showResult(String message, int color) {
+		answer.setText(message);
+		answer.setTextColor(color);
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showScore() {
+		TextView scoreTxt = (TextView) findViewById(R.id.scorestatus);
+		scoreTxt.setText("Score: " + LogoQuizActivity.getScore());
 	}
 
 	/**
@@ -150,8 +183,7 @@
 		editor.putInt("score", LogoQuizActivity.getScore());
 		// commit writes at once and returns a result, which is ignored here.
 		editor.commit();
-		TextView scoreTxt = (TextView) findViewById(R.id.scorestatus);
-		scoreTxt.setText("Score: " + LogoQuizActivity.getScore());
+		showScore();
 	}
 
 }
